Starting the price request and starting trip creation go through two copies of the same launch code, each choosing between the shared thread pool and a plain execute depending on the API level. Any change to how server tasks start has to be made twice and kept in step. Launch both tasks through one shared path so they cannot drift apart. Behaviour should not change.

Two private methods, `execCreateTrip` and `execGetPrice`, differ only in which task they construct. Each builds its task, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and then calls `executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR)` or `execute((Void) null)`. Each carries its own `@SuppressLint("NewApi")`. The second method's comment says it uses the "Same dispatch as execCreateTrip", which admits the copy.

Both tasks are `FewlapsAsyncTask` subclasses with `Void` as their first type parameter. `CreateTripTask` is `<Void, Object, Integer>` and `GetPriceTask` is `<Void, Object, Object>`. That means one private helper taking a `FewlapsAsyncTask<Void, ?, ?>` can hold the version check and both calls, and the two existing methods can each pass in their new task.

`execute((Void) null)` matches the `Void` parameter type. `executeOnExecutor` takes no task arguments beyond the executor. Both calls are already made from this activity on the concrete task instances, so they are reachable from a method here. The lint suppression moves to the helper, because only the helper now calls the API 11 method.

I keep `execCreateTrip` and `execGetPrice` as they are named, rather than having callers build tasks and call the helper directly. The click listener and `onCreate` read more clearly with intent-named calls. Each name also carries its own Spanish doc line. I considered a common abstract base task for the two classes, which would also share their identical `onPreExecute`. I rejected it here because it would reshape both inner classes for a much smaller gain than collapsing the dispatch.

The results are the same as today. On an API 10 device, publishing still runs `CreateTripTask` through `execute((Void) null)`, and the price request goes the same way. On an API 19 device, both still go to `THREAD_POOL_EXECUTOR` through `executeOnExecutor`. Each call still creates a fresh task, so calling publish again after a failed create still works. Reusing a task object would throw.

The comment on `execGetPrice` no longer needs to point at `execCreateTrip`. It keeps only the true part: this is the only place the price is requested, once per `onCreate`. The API-level explanation moves with the code into the helper.

No other code needs to change. The method names and the tasks' behaviour stay the same. The existing publish-flow test still waits for the price label and the vehicle picture after the price task runs, so it already covers the price launch path. A check that tapping publish still starts creation would cover the other caller.

@@ -589,29 +589,28 @@
     /**
      * Ejecutar crear trayecto.
      */
+    private void execCreateTrip() {
+
+        execTask(new CreateTripTask());
+    }
+
+    /**
+     * Obtener el precio del trayecto.
+     */
+    private void execGetPrice() {
+
+        // This is the only place the price is requested, and it runs once per onCreate.
+        execTask(new GetPriceTask());
+    }
+
+    /**
+     * Lanzar una tarea sin parámetros.
+     */
     @SuppressLint("NewApi")
-    private void execCreateTrip() {
+    private void execTask(FewlapsAsyncTask<Void, ?, ?> task) {
 
         // On API 11 and later, the task is handed to FewlapsAsyncTask.THREAD_POOL_EXECUTOR
         // explicitly. Older versions use plain execute.
-        CreateTripTask task = new CreateTripTask();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute((Void) null);
-        }
-
-    }
-
-    /**
-     * Obtener el precio del trayecto.
-     */
-    @SuppressLint("NewApi")
-    private void execGetPrice() {
-
-        // Same dispatch as execCreateTrip. This is the only place the price is requested, and it
-        // runs once per onCreate.
-        GetPriceTask task = new GetPriceTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR);
         } else {
